Cards treat long text differently depending on their layout. In the icon layout, an overlong title or subtitle stays on one line and ends in an ellipsis. The label above the icon has no such limit, and in the slot layout nothing does: label, title and subtitle can all wrap onto as many lines as they need. One long string therefore makes a card taller than its neighbours and pushes its other content around. Keep label, title and subtitle to a single line with an ellipsis in both layouts. Colors, text styles and the bold icon-layout title should stay as they are.

The card draws up to three strings in each of its two layouts, which makes six calls to TextKt.Text. Two of those six, the title and the subtitle of the icon layout, pass 2 for the overflow mode and 1 for the line limit. The other four pass 0 and 0 in those positions, and their last argument is 65530 instead of 55258 or 55290. That difference is the whole problem: four strings are free to wrap and two are not.

The last argument matters more than the zeros do. It is the default mask, where a set bit tells Text to ignore what is passed in that position and use its own default. In 65530 the bits 2048 and 8192 are both set, and those belong to the overflow mode and the line limit. So the zeros never take effect, and Text falls back to its defaults, which in Compose mean no ellipsis and no practical limit on lines.

The icon layout confirms this reading by arithmetic. Its subtitle uses 55290, and 65530 minus 55290 is 10240, exactly 2048 plus 8192. Its title uses 55258, which is 32 less again, and 32 is the bit for the font weight, because that title also passes bold. So the right values already exist in this class; the four wrapping calls simply do not use them.

Take a slot card whose title is a full sentence. Under the present call the title goes out with 0, false, 0 and the mask 65530, so on a narrow card it can take two, three or more lines. With the new call the same title goes out with 2, false, 1 and the mask 55290, so it occupies one line and ends in an ellipsis if the sentence does not fit. A title such as "72 bpm" that already fits on its line draws the same text in the same color and style either way.

Now take the icon layout with the same long sentence as its label. Today the label can wrap while the title and subtitle after it cannot, so the one string meant as a small caption is the one that can grow. That is hard to defend as intent, since the neighbouring texts in the same card are capped. I therefore treat the label as part of the same fault in both layouts, not only the slot layout's title and subtitle.

The narrowest fix is to change the literals in the four calls and leave it there. It would work, but it leaves six long positional calls, each carrying a mask that has to agree with the arguments in front of it. The failure mode is silent: pass 1 as the line limit, forget to clear 8192, and nothing complains while the text goes on wrapping. I prefer to put the limit in one place that every text of the card goes through.

So I want a small private static method, singleLineText, that takes the string, color, optional weight, style and composer, and makes the one call to Text. The overflow mode, the line limit and the flag words become named constants with a short explanation each, since numbers like 3120 and 55290 say nothing on their own. The value 3120 is the second changed word that both capped calls already pass, and it marks the overflow mode and the line limit as constants. That stays true in the new method, because both really are constants there.

The weight needs care, since only the icon layout's title has one. If the method always cleared bit 32, the other five texts would pass an explicit null weight where they now leave it to the default. That probably ends up the same, but I would be relying on what the default is. Instead, a null weight keeps the bit set, and a real weight clears it and adds 196608 to the first changed word.

That makes the bold title easy to check by value. With bold given, changed is 196608, the second word is 3120, and 55290 with bit 32 removed is 55258, so Text receives the same arguments it gets today. The icon layout's subtitle passes null for the weight, so it gets 0, 3120 and 55290, again the same as now. Those two texts therefore do not change at all; only the other four do.

Composition structure is the other thing I must not disturb. The new method opens and closes no group of its own, so each Text call still happens at the same point between the surrounding start and end calls. The subtitle calls stay inside their null checks, so a missing subtitle still emits no text. The weight branch inside the method only picks numbers and never decides whether Text is called, so the sequence of composable calls does not depend on it.

Colors and styles pass through untouched. The slot label keeps labelColor, its subtitle keeps the 0.6 blend, the icon label keeps its 0.7 blend and the icon subtitle keeps 0.72. Each call still hands over the style read just before it. No public field changes, and neither does the shape of invoke, so code that builds a card does not need to change; it only sees long strings cut instead of wrapped.

There is a real cost to accept. Someone who deliberately passes a long subtitle to a slot card can read all of it today and will see only its start afterwards. A string with a line break in it loses everything after the first line. I think that is the right trade for a compact card, and it is what the icon layout already does with its title and subtitle, but it is the one effect a user could notice and dislike. Allowing two lines for subtitles would mean changing the icon layout too, which goes further than bringing the layouts into line.

One thing this does not do is decide how width is shared between the texts. A text on one line can still be as wide as the space it is offered, and it is cut only when that space runs out. Whether the label leaves enough room for what sits next to it depends on the surrounding nodes, and I leave those alone. The ellipsis is measured against whatever width the text gets now.

A useful test renders both layouts with label, title and subtitle each far wider than the card, and checks that every one of them lays out with a line count of one. A second case gives short strings and checks that all three are shown in full, so the cut does not appear when there is room. I would add a slot card with a null subtitle, to confirm that nothing is emitted for it, and an icon card whose title is checked to be both bold and on one line, because that is the only path through the weight branch.

@@ -39,6 +39,35 @@
 
 
 public final class CardLambda implements Function3 {
+    /**
+     * Overflow mode given to every text of the card: a string that does not fit ends in an
+     * ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Most lines any text of the card may take, in both layouts.
+     */
+    private static final int MAX_LINES = 1;
+    /**
+     * Second changed word for Text. It marks the overflow mode and the line limit as constants.
+     */
+    private static final int LIMITED_CHANGED = 3120;
+    /**
+     * Default mask for Text. A set bit makes Text ignore the argument and use its own default, so
+     * the bits of the overflow mode (2048) and the line limit (8192) must stay clear here, or the
+     * text wraps freely again.
+     */
+    private static final int LIMITED_DEFAULTS = 55290;
+    /**
+     * Added to the first changed word when a font weight is passed; it marks the weight as a
+     * constant.
+     */
+    private static final int WEIGHT_CHANGED = 196608;
+    /**
+     * Bit of the default mask that belongs to the font weight.
+     */
+    private static final int WEIGHT_DEFAULT_BIT = 32;
+
     /**
      * Selects the branch in invoke: 0 gives the slot layout and every other value gives the icon
      * layout.
@@ -151,8 +180,7 @@
                         // The label is blended with factor 0.65, the subtitle with 0.6, and the
                         // title keeps color itself.
                         long labelColor = BlendModes.blend(0.65f, color);
-                        TextKt.Text(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
-                                0, 0, 65530);
+                        singleLineText(this.label, labelColor, null, labelStyle, composer);
                         // The slot gets its own group, opened even when content is null, so the
                         // group structure is the same either way. When content is present, it is
                         // invoked with the composer and 0.
@@ -166,16 +194,14 @@
                         // outer node instead.
                         composer.endGroup(true);
                         TextStyle titleStyle = ((AppTypography) composer.consume(typographyLocal)).titleStyle;
-                        TextKt.Text(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-                                65530);
+                        singleLineText(title, color, null, titleStyle, composer);
                         // The subtitle group is always balanced; a null subtitle just leaves it
                         // empty.
                         composer.startReplaceableGroup(869987993);
                         String str = this.subtitle;
                         if (str != null) {
                             TextStyle captionStyle = ((AppTypography) composer.consume(typographyLocal)).captionStyle;
-                            TextKt.Text(str, null, BlendModes.blend(0.6f, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, captionStyle, composer, 0, 0, 65530);
+                            singleLineText(str, BlendModes.blend(0.6f, color), null, captionStyle, composer);
                         }
                         composer.endGroup(false);
                         // Closes the outer node opened at the start of this branch.
@@ -249,8 +275,7 @@
                         // The label uses factor 0.7, the icon 0.5 and the subtitle 0.72, each
                         // blended from color; the title keeps color itself.
                         long blend = BlendModes.blend(0.7f, color);
-                        TextKt.Text(this.label, null, blend, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
-                                0, 0, 65530);
+                        singleLineText(this.label, blend, null, labelStyle, composer);
                         long blend2 = BlendModes.blend(0.5f, color);
                         W.q_2 size = androidx.compose.foundation.layout.c_2.l(companion, 18);
                         // Content must be an ImageVector here; it is drawn with a size-18 modifier
@@ -264,8 +289,7 @@
                         FontWeight bold = FontWeight.Bold;
                         // Unlike the variant 0 title, this one uses headlineStyle with the Bold
                         // weight.
-                        TextKt.Text(title, null, color, 0L, null, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, headlineStyle, composer, 196608,
-                                3120, 55258);
+                        singleLineText(title, color, bold, headlineStyle, composer);
                         composer.startReplaceableGroup(607933731);
                         String str = this.subtitle;
                         if (str != null) {
@@ -273,8 +297,7 @@
                             // inside the same group.
                             s.e_2.Spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
                             TextStyle bodyStyle = ((AppTypography) composer.consume(typographyLocal)).bodyStyle;
-                            TextKt.Text(str, null, BlendModes.blend(0.72f, color), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
-                                    0, null, bodyStyle, composer, 0, 3120, 55290);
+                            singleLineText(str, BlendModes.blend(0.72f, color), null, bodyStyle, composer);
                         }
                         composer.endGroup(false);
                         composer.endGroup(true);
@@ -282,6 +305,26 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Emits one text of the card on a single line, cut with an ellipsis when it does not fit. A
+     * null weight leaves the weight to the default of Text.
+     *
+     * No group is opened or closed here, so a call takes exactly the place of a direct Text call in
+     * the group structure of its branch.
+     */
+    private static void singleLineText(String text, long color, FontWeight weight, TextStyle style, K.q_2 composer) {
+        int changed = 0;
+        int defaults = LIMITED_DEFAULTS;
+        if (weight != null) {
+            // Without clearing its default bit, the weight passed below would be ignored. Every
+            // weight given here is a constant, which is what the changed flag states.
+            changed = WEIGHT_CHANGED;
+            defaults &= ~WEIGHT_DEFAULT_BIT;
+        }
+        TextKt.Text(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, style,
+                composer, changed, LIMITED_CHANGED, defaults);
     }
 
     /**
